When a playing list video stalls to load more data, the overlay looks as if the video had been paused: the play button appears over the frozen picture and nothing shows that loading is going on. A tap at that moment is treated as a request to resume, not to pause. Buffering during playback should look like loading, and a tap then should pause the video.

The overlay knows only two kinds of activity: preparing and playing. In onPlayStateChanged the spinner depends on STATE_PREPARING alone, and the play button is hidden only for STATE_PREPARING or STATE_PLAYING. NiceVideoPlayer also has a separate state for a running video that has stalled for data, STATE_BUFFERING_PLAYING, and here it falls into the same bucket as a pause. onClick has the matching gap: only isPlaying() leads to pause(), so a stalled video reaches restart(), which is meant for continuing or replaying.

Take STATE_BUFFERING_PLAYING as an input. Today preparing is false and the state is not STATE_PLAYING, so loading becomes GONE and playButton becomes VISIBLE. With the new conditions buffering is true, so waiting is true, loading becomes VISIBLE and playButton becomes GONE. If the user taps in that state, isPlaying() should be false while isBufferingPlaying() is true, so the tap goes to pause() where it now goes to restart(). For STATE_PLAYING the result is the same as before: both children are GONE and a tap pauses.

I want the picture and the tap to change together. Showing the spinner alone would leave a view with no play button whose tap still asks for a restart, which contradicts the idea that the whole view is the pause button. Widening only the click would leave a play button on screen that pauses. An alternative is to remember the last reported state in a field and let onClick read it, but onClick already asks the player directly through isIdle() and isPlaying(), so one more question of the same sort fits better and cannot drift from the player's own state.

The library also distinguishes buffering after a pause, STATE_BUFFERING_PAUSED. I leave that with the play button and without the spinner on purpose: the user has asked for a stop, so the useful hint is that a tap resumes, and restart() is the right call for it. Showing the spinner there as well would put two signals up at once for a video that is not going to move by itself. The cover and title depend only on idle, so a stall does not bring the cover back over the frozen frame. The class comment says that a tap pauses only while the video plays, so its wording has to take in buffering too. The news list adapter only sets a listener, a title and a cover picture, so nothing there has to change.

A test should feed states to onPlayStateChanged and check both children: spinner only for STATE_PREPARING and STATE_BUFFERING_PLAYING, neither for STATE_PLAYING, button only for STATE_IDLE and STATE_BUFFERING_PAUSED. With a fake player it should also pin that a tap calls pause() when isBufferingPlaying() is true, and still calls restart() when the player is paused, whether or not it is buffering. Very short stalls will probably make the spinner flash briefly; that seems acceptable, since the play button flashes in the same situation now.

@@ -21,7 +21,8 @@
 /**
  * Controller of the list videos: the cover with the title over it and a play button in the
  * middle. A tap starts the video (telling the PositionListener first, so the list knows which
- * row plays), pauses it while it plays, and continues or replays it otherwise.
+ * row plays), pauses it while it plays or buffers during playback, and continues or replays it
+ * otherwise.
  */
 public class CustomControllerForNiceVideo extends NiceVideoPlayerController implements View.OnClickListener {
 
@@ -99,10 +100,11 @@
                 listener.doclick();
             }
             player.start();
-        } else if (player.isPlaying()) {
+        } else if (player.isPlaying() || player.isBufferingPlaying()) {
+            // A video that stalls for data is still running for the user, so a tap pauses it too.
             player.pause();
         } else {
-            // Any state other than idle or playing, such as paused, goes to restart.
+            // Any other state, such as paused or buffering after a pause, goes to restart.
             player.restart();
         }
     }
@@ -114,9 +116,14 @@
         cover.setVisibility(idle ? VISIBLE : GONE);
         title.setVisibility(idle ? VISIBLE : GONE);
         boolean preparing = playState == NiceVideoPlayer.STATE_PREPARING;
-        // The spinner shows only while the video prepares.
-        loading.setVisibility(preparing ? VISIBLE : GONE);
-        // While the video plays the whole view is the pause button.
-        playButton.setVisibility(preparing || playState == NiceVideoPlayer.STATE_PLAYING ? GONE : VISIBLE);
+        boolean playing = playState == NiceVideoPlayer.STATE_PLAYING;
+        // Playback has stalled to load more data and goes on by itself afterwards.
+        boolean buffering = playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        boolean waiting = preparing || buffering;
+        // The spinner shows while the video prepares and while it buffers during playback.
+        loading.setVisibility(waiting ? VISIBLE : GONE);
+        // While the video plays or buffers the whole view is the pause button. Buffering after a
+        // pause keeps the play button, because a tap is needed to go on.
+        playButton.setVisibility(waiting || playing ? GONE : VISIBLE);
     }
 }
